Tapping an icon in the home grid gives no visible sign that the touch has registered, so a slow-opening screen looks like a missed tap. Icons that lead somewhere should darken slightly while a finger is on them and return to normal when it lifts or the grid scrolls. Icons whose tap does nothing should stay unchanged, so they do not promise an action.

Right now setData loads the picture into iconImage and attaches a click listener, and nothing in those lines reacts to the finger going down. The user sees nothing change until the click has fired and the next screen appears. The comments in onClick also say that some taps lead nowhere: a type 1 icon with an empty URL does nothing, and unlisted types such as 3 fall through. Darkening every icon alike would therefore mislead people on exactly those cells.

A pressed-state background is the usual answer, but the image is scaled with FIT_XY, so an opaque picture fills the view and would hide most of what sits behind it. I prefer a colour filter on the ImageView itself. The single-argument setColorFilter draws over the picture's own pixels, so transparent corners stay transparent. I put it in a touch listener that returns false, which leaves the view's normal touch handling in charge and lets the existing click listener fire as before. Attaching the click listener only to live icons would be another way to tell the two apart, but it would change which cells consume touches, and nobody needs that.

Whether an icon leads somewhere goes into a small hasTarget method. It answers true for types 2, 4, 5 and 6, depends on the URL for type 1, and answers false for the rest. This repeats knowledge held by the click switch, so the comment above that switch now says the two must agree. For type 1 I write the comparison with the literal first. The method runs as soon as a finger lands, including at the start of a scroll, and a missing URL must not begin to fail there when today only a completed tap reaches the URL check.

Take an icon of type 2 with id "15". At present, pressing it changes nothing on screen; with the new lines it gets the 0x33000000 tint on ACTION_DOWN and loses it on ACTION_UP. An icon of type 3, or of type 1 with the URL "", looks the same throughout a press both before and after, because hasTarget returns false. When the grid takes over the gesture to scroll, the view should receive ACTION_CANCEL, which clears the tint as well. Clearing does not consult hasTarget, so a cell that is rebound in the middle of a press cannot keep a stale tint, and setData also clears the filter on each bind. If the finger slides off the icon without a scroll, the tint stays until it lifts, which I accept for such a faint effect.

A test should send ACTION_DOWN to a type 2 cell and expect a colour filter, then expect none after ACTION_UP and, separately, after ACTION_CANCEL. It should expect no filter for type 3 or for type 1 with an empty URL, and confirm that a full tap still reaches the click listener. IconAdapter only constructs the holder with its parent, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,14 +35,51 @@
         iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    // Tells whether a tap on the icon leads anywhere.
+    private boolean hasTarget(IconInfo info) {
+        switch (info.getType()) {
+            case 1:
+                return !"".equals(info.getUrl());
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setData(final IconInfo info) {
         ImageLoader.loadIndexIcon((Activity) getContext(), info.getPic(), iconImage);
+        // A recycled cell must not keep the tint of an earlier press.
+        iconImage.clearColorFilter();
+        iconImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (hasTarget(info)) {
+                            // Translucent black, drawn only over the picture's own pixels.
+                            iconImage.setColorFilter(0x33000000);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        iconImage.clearColorFilter();
+                        break;
+                }
+                // Not consumed, so the click listener still gets the tap.
+                return false;
+            }
+        });
         iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The same id is used as a goods id for type 2, a category id for type 4 and a tab
                 // number for type 5; unlisted types such as 3 fall through with no action.
+                // Keep hasTarget in step with the types handled here.
                 switch (info.getType()) {
                     case 1:
                         // An empty URL makes a type-1 tap do nothing.
